The city list gives no sign of which city is the chosen one. A tap is passed on to the listener, but the row looks just like every other row. A screen that opens with a city already chosen also has no way to point it out. Users picking a region cannot tell what they picked or what is set now.

The list should be able to mark one city as selected, shown in bold and in the row's selected state. Tapping a row should move the mark to that city, and the hosting screen should be able to set, clear and read the mark.

Today the adapter binds each row by setting only the city name on the `name` TextView in `onBindViewHolder`. A tap travels from the ViewHolder's `onClick` to the adapter's `onClick(View, int)`. There the adapter drops `NO_POSITION`, looks up the name with `cities.get(position)` and hands name and position to the `OnItemClickListener`. The adapter keeps no state about any row, so nothing can make one row look different from the others. The hosting activity gets `onItemClick(city, position)`, but it could only show a choice by reaching into the rows itself, and the adapter offers nothing for that.

The missing piece is a notion of "the selected city" inside the adapter, plus the binding that shows it. I want the adapter to own this. Only the adapter knows which rows are bound and can refresh just the affected ones with `notifyItemChanged`. An activity tracking the choice itself would end up calling `notifyDataSetChanged` and rebinding everything on every tap.

I key the selection by city name, not by position. The class comment says the list is the caller's own list, used by reference. `clearCities` empties it without notifying, and `getCities` returns it for the caller to change. A stored index would silently point at a different city as soon as the caller inserts or removes an entry. A name stays correct across such changes. It simply matches no row while the city is absent, for example right after `clearCities`, and it matches again if the city comes back. A null selection means nothing is marked, which is the starting state. The adapter therefore looks exactly as it does today until a tap or a call sets the mark.

For the look, I set both `itemView.setSelected(selected)` and the typeface of `name`. The selected state lets a state-list background or text colour in the row layout style the row, if the layout has one. I have not checked the layout for such a selector, so I don't rely on it alone. Bold via `setTypeface(null, Typeface.BOLD)` is always visible and needs no new resources. Unselected rows get `Typeface.NORMAL` and `setSelected(false)`. This matters because RecyclerView reuses holders, and a recycled row that was once selected must not keep its bold text. The comparison is `selectedCity != null && selectedCity.equals(cityName)`, so a null entry in the list cannot throw.

A tap has to move the mark. In `onClick(View, int)`, after the `NO_POSITION` guard and the lookup, I call a private helper that changes the selection. Only then does the `OnItemClickListener` get called. With that order, a listener that calls `getSelectedCity()` already sees the tapped city. The arguments passed to `onItemClick` stay exactly as before. The activity still gets the same name and position, and its `setOnItemClickListener(this)` wiring is untouched. The one thing it will now notice is that the tapped row turns bold. That is the behaviour the task asks for.

The helper records the previous name, stores the new one and refreshes the rows of both. If the new name equals the current one (both null, or equal strings), it returns early and sends no notify, so tapping the selected row again does not rebind it. Refreshing walks `cities` and calls `notifyItemChanged(i)` for every index whose entry equals the name. If the list holds the same city twice, both rows follow the mark, which is consistent with selecting by name. A null name refreshes nothing.

The public side is `setSelectedCity(String)` for a screen that opens with a city already chosen, or wants to clear the mark with null, and `getSelectedCity()` to read it back. The setter goes through the same helper as a tap, so both paths behave alike. I also extend the class comment so it describes the mark and how a tap moves it. I leave the `clearCities` comment as it is, since clearing still leaves the rows stale until the caller notifies.

There is one edge to keep in mind. If a caller changes the shared list through `getCities()` and changes the selection before notifying, the indices handed to `notifyItemChanged` refer to the new list while RecyclerView still holds the old count. That is the same contract the file already documents, change then notify. So I don't add a guard that would paper over it.

Take the list Beijing, Shanghai, Shenzhen. Today a tap on position 1 calls `onItemClick("Shanghai", 1)` and all three rows stay in the normal typeface. With the change, the same tap stores "Shanghai" and calls `notifyItemChanged(1)`. Then `onItemClick("Shanghai", 1)` runs as before, and row 1 rebinds in bold and selected at the next layout pass. If the screen next calls `setSelectedCity("Shenzhen")`, rows 1 and 2 are refreshed, so Shanghai goes back to normal and Shenzhen turns bold. `setSelectedCity(null)` afterwards refreshes only row 2 and leaves nothing marked.

Tests should pin down several things. A fresh adapter reports a null selection and binds every row normal. A tap on a valid position sets the selection before the listener runs and leaves the listener arguments unchanged. A tap with `NO_POSITION` changes nothing. Setting the same city twice notifies only once. Rebinding a recycled holder for an unselected city clears bold and the selected state. After `clearCities` the stored name survives, but no row matches it.

@@ -5,10 +5,14 @@
  * adapter itself implements. The adapter then looks up the city and calls the registered
  * OnItemClickListener. The list given to the constructor is kept by reference, so clearCities and
  * getCities act on the caller's own list.
+ * One city can be marked as selected; its row is shown in bold and in the selected state. A tap
+ * moves the mark to the tapped city before the OnItemClickListener is called. The mark is kept by
+ * name, so it follows the city when the shared list changes.
  */
 package com.jaldato.nihao.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
     private List<String> cities;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private String selectedCity;
 
     public RegionCityAdapter(Context mContext, List<String> cities) {
         this.context = mContext;
@@ -48,6 +53,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final String cityName = cities.get(position);
         viewHolder.name.setText(cityName);
+
+        // Holders are reused, so the unselected look has to be applied as well.
+        boolean selected = selectedCity != null && selectedCity.equals(cityName);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -64,6 +74,9 @@
             return;
         }
         String cityName = cities.get(position);
+
+        // The mark moves first, so the listener already sees the tapped city as selected.
+        changeSelectedCity(cityName);
 
         if(onItemClickListener != null) {
             onItemClickListener.onItemClick(cityName, position);
@@ -114,6 +127,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the given city as selected and refreshes the affected rows. Passing null clears the
+     * mark. A name that is not in the list is kept but matches no row.
+     */
+    public void setSelectedCity(String cityName) {
+        changeSelectedCity(cityName);
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    private void changeSelectedCity(String cityName) {
+        String previous = selectedCity;
+        if (previous == null ? cityName == null : previous.equals(cityName)) {
+            return;
+        }
+        selectedCity = cityName;
+        refreshCity(previous);
+        refreshCity(cityName);
+    }
+
+    private void refreshCity(String cityName) {
+        if (cityName == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(String cityName, int position);
     }
